The "More Detail" screen shows a refresh button in its title bar, but pressing it does nothing. If the document held by the application changes while this screen is open, the only way to see the change is to leave and reopen the screen.

Refresh should draw the current section again from the document the application holds at that moment. Every list should be shown or hidden according to its current entries. In particular, a list that was empty at first and has entries now should appear, and only one of the two business trip ticket sections should ever be showing. Return and the first display stay as they are.

The refresh button is made visible in initView and routed to onClick, like the return button. In onClick the refresh case only has a comment saying there is nothing to reload, then a break. The user sees a working-looking button that does nothing.

All the drawing already lives in this activity. initView looks up the seven section layouts, hides them all, grabs the scroll view, and dispatches on docType to one init method. Each init method reads straight from app.bsdbean. No cached copy of the document is taken that a redraw would have to refresh first. The natural way for refresh to work is to run the hide-and-dispatch part again.

I cannot call initView from onClick as it stands. It also sets the title text, registers the listeners and scrolls the view, and none of that should repeat. So I split it. initView keeps the one-time work: the title, both buttons, the layout lookups, the scroll view lookup and the single scrollTo call. It then calls a new private method, showDocument. showDocument holds the seven setVisibility(View.GONE) calls and the docType branch chain. Only initView and the refresh case call it. The closing braces after the "09" branch, which used to end initView, now end showDocument.

Moving the hide block after the scrollTo call changes nothing on first display. Both happen synchronously in onCreate, before any layout pass, so the bottom edge the inner layout reports is the same either way. Refresh does not scroll, so the user keeps their position.

Calling the init methods a second time exposes one real weakness. Every list follows the same pattern: bind an adapter when the list has entries, otherwise set the list and its wrapper GONE. Nothing ever sets them back to VISIBLE. Suppose procurementLists is empty on the first draw. The procurement list and business_bsns_procurementlists_layout go GONE. If the list later holds two entries, a plain re-run would attach an adapter with two rows to a list nobody can see. So each bind branch now also sets its list and wrapper VISIBLE. This applies to procurement, the flight segments list and its layout1 wrapper, passengers, hotels, and the staff leisure passenger and route lists. On the first draw those views start visible in the layout, so the extra calls change nothing there.

The two business trip ticket sections need more care. When ticketInfoBeans has entries, the code makes business_bsns_businesstrip_tickets_layout1 visible and never touches business_bsns_businesstrip_tickets_layout. In the other branch it does the reverse. That is harmless once, but on a redraw it can leave both showing.

Take an example. On the first draw ticketInfoBeans is empty and docTicketInfos holds three entries, so the second ticket section shows three rows. Later ticketInfoBeans gains one entry. A naive redraw would show layout1 with the Ticket1 adapter and also leave the earlier three-row section on screen.

So each branch now sets the other ticket layout GONE and sets its own list VISIBLE before the existing check. The second branch's existing else still hides its list when docTicketInfos is empty. The first branch's inner else still cannot be reached. I update the comment above the ticket branches so it says the other section is hidden.

I considered a narrower fix: rebuild only the adapters in onClick. That would mean copying the branch logic for every type into a second place, and the text fields would not be redrawn at all. Re-running the existing init methods reuses exactly the code that did the first draw. The only cost is making them safe to run twice, which is the visibility work above.

I also considered hiding the refresh button, since it has no purpose today. But the screen can only ever show what app.bsdbean holds. Redrawing from it is the one thing a refresh here can meaningfully do, and it costs nothing on the network.

Some behaviour deliberately stays as it is. Text fields are still copied only when the new value is non-null. If a field was set on the first draw and is null on a redraw, it keeps its earlier text. The layout's default is not restored, because nothing records it.

Similarly, initBusinessTrip makes its section visible before its null guard. If docBusinessTrip is gone on a redraw, the section stays up with whatever lists and text the earlier draw left. initStaffLeaveView still reads leaveBeans.get(0) without a size check, and docType is still dereferenced in the branch chain. Both behave on refresh exactly as on first display.

Each redraw builds fresh adapters and calls Utils.setScrollView(sv) again. That is probably fine, since that call appears to exist to resize the scroll content after list binding, and it already runs several times per draw.

Four comments become false and need mending. The header comment says initView hides the sections and calls the init method, and says only that the return button closes the screen. The field comment on the section containers says at most one is made VISIBLE per launch, but now it is per draw. The comments at the title-button setup and in the refresh case still say refresh does nothing. Nothing a caller passes in changes. The activity is still started with a docType extra from the action detail and business detail screens. With that extra, a first display looks the same as before.

A test should start the screen with docType "09" and an empty procurementLists. It should then put two entries into app.bsdbean.procurementLists and click refresh, and check that the procurement list and its wrapper are visible with two rows. For "05", it should start with ticketInfoBeans empty and docTicketInfos holding three entries, then add one ticket info bean and refresh. Only layout1 should be visible and the other ticket layout GONE.

Tests should also cover the other direction. With passengerInfos set to null after a draw that showed passengers, a refresh should hide the passenger wrapper. The test should confirm it stays hidden even if flightPassengers has entries, because the existing condition requires both lists to be non-null. Finally, pressing return should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a "More Detail" screen for one tracked document. The section it shows depends on the
  * docType string passed in the starting intent. The data comes from the document already held in
- * the application object's bsdbean. onCreate reads docType, then initView hides all seven section
- * layouts and calls the init method for that type. That method makes its section visible, copies
- * non-null bean fields into text views, and attaches list adapters when their lists have entries.
+ * the application object's bsdbean. onCreate reads docType, then initView looks up the views and
+ * draws the document: all seven section layouts are hidden and the init method for that type is
+ * called. That method makes its section visible, copies non-null bean fields into text views, and
+ * attaches list adapters when their lists have entries, showing or hiding each list every time.
  * Data only flows from app.bsdbean into views; nothing is written back. The title bar's return
- * button closes the screen.
+ * button closes the screen, and its refresh button draws the section again from the document
+ * app.bsdbean holds at that moment.
  */
 package com.drabera.hka.so.android;
 
@@ -47,8 +49,8 @@
 public class TrackingMoreDetailActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Containers for the seven document-type sections. All start GONE, and at most one is made
-	 * VISIBLE per launch.
+	 * Containers for the seven document-type sections. All are set GONE each time the document is
+	 * drawn, and at most one is then made VISIBLE.
 	 */
 	private LinearLayout business_bsns_card_layout;
 	private LinearLayout business_bsns_file_manu_layout;
@@ -122,7 +124,7 @@
 		app=(SmartOApplication) getApplication();
 		((TextView) findViewById(R.id.title_cotent_txt)).setText("More Detail");
 		// Both title buttons are shown and routed to onClick. Return finishes the activity, and
-		// refresh falls through without action.
+		// refresh draws the document again.
 		findViewById(R.id.title_refresh_bt).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_return_bt).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_refresh_bt).setOnClickListener(this);
@@ -136,6 +138,19 @@
 		business_bsns_procurement_layout=(LinearLayout) findViewById(R.id.business_bsns_procurement_layout);
 		business_bsns_staffleisure_layout=(LinearLayout) findViewById(R.id.business_bsns_staffleisure_layout);
 		
+		sv = (ScrollView) findViewById(R.id.business_scrollview);
+		LinearLayout slinearLayout=(LinearLayout) findViewById(R.id.business_scrollview_layout);
+		// Scrolls to the bottom edge the inner layout reports at this point in onCreate, before
+		// any section has been filled. A refresh does not scroll, so the user keeps the position.
+		sv.scrollTo(0, slinearLayout.getBottom());
+		showDocument();
+	}
+
+	/**
+	 * Hides every section and draws the one docType selects from the document app.bsdbean holds
+	 * now. initView calls it once, and the refresh button calls it again.
+	 */
+	private void showDocument(){
 		// All sections are hidden first, so only the one chosen below becomes visible. A code with
 		// no matching branch leaves the screen with just the title bar.
 		business_bsns_card_layout.setVisibility(View.GONE);
@@ -145,11 +160,6 @@
 		business_bsns_businesstrip_layout.setVisibility(View.GONE);
 		business_bsns_procurement_layout.setVisibility(View.GONE);
 		business_bsns_staffleisure_layout.setVisibility(View.GONE);
-		sv = (ScrollView) findViewById(R.id.business_scrollview);
-		LinearLayout slinearLayout=(LinearLayout) findViewById(R.id.business_scrollview_layout);
-		// Scrolls to the bottom edge the inner layout reports at this point in onCreate, before
-		// any section has been filled.
-		sv.scrollTo(0, slinearLayout.getBottom());
 		// Codes map to sections: "08" card, "04" file manuscript, "01" leave, "07" mobile phone,
 		// "02"/"021" staff leisure, "05"/"051" business trip, "09" procurement. For "03" and "06"
 		// no section is made visible.
@@ -216,11 +226,14 @@
 
 		procurementlists_listview = (NoScrollListView) findViewById(R.id.business_bsns_procurementlists_listview);
 		// The list needs a non-null, non-empty procurementLists. Otherwise both the list and its
-		// wrapper layout are set GONE, so no empty header shows.
+		// wrapper layout are set GONE, so no empty header shows. When it has entries both are set
+		// VISIBLE again, in case an earlier draw hid them.
 		if (app.bsdbean.procurementLists != null && app.bsdbean.procurementLists.size() > 0) {
 			MoreDetailProcurementListAdapter adapter = new MoreDetailProcurementListAdapter();
 			adapter.initData(TrackingMoreDetailActivity.this, app.bsdbean.procurementLists);
 			procurementlists_listview.setAdapter(adapter);
+			procurementlists_listview.setVisibility(View.VISIBLE);
+			findViewById(R.id.business_bsns_procurementlists_layout).setVisibility(View.VISIBLE);
 		} else {
 			procurementlists_listview.setVisibility(View.GONE);
 			findViewById(R.id.business_bsns_procurementlists_layout).setVisibility(View.GONE);
@@ -302,9 +315,12 @@
 			// Only one of two ticket sections is made visible here. If ticketInfoBeans has
 			// entries, the layout1 section uses the Ticket1 adapter. Otherwise the other section
 			// is shown with docTicketInfos and hidden again when that list is null or empty.
+			// Each branch sets the other section GONE, so a redraw never leaves both showing.
 			if(app.bsdbean.ticketInfoBeans!=null&&app.bsdbean.ticketInfoBeans.size()>0){
 				findViewById(R.id.business_bsns_businesstrip_tickets_layout1).setVisibility(View.VISIBLE);
+				findViewById(R.id.business_bsns_businesstrip_tickets_layout).setVisibility(View.GONE);
 				businesstrip_tickets_listview1 = (NoScrollListView)findViewById(R.id.business_bsns_businesstrip_tickets_listview1);
+				businesstrip_tickets_listview1.setVisibility(View.VISIBLE);
 				// This re-checks the condition of the enclosing if, so within this branch the
 				// adapter path is always taken.
 				if(app.bsdbean.ticketInfoBeans!=null&&app.bsdbean.ticketInfoBeans.size()>0){
@@ -319,7 +335,9 @@
 				Utils.setScrollView(sv);
 			}else{
 				findViewById(R.id.business_bsns_businesstrip_tickets_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.business_bsns_businesstrip_tickets_layout1).setVisibility(View.GONE);
 				businesstrip_tickets_listview = (NoScrollListView)findViewById(R.id.business_bsns_businesstrip_tickets_listview);
+				businesstrip_tickets_listview.setVisibility(View.VISIBLE);
 				// Reached only when ticketInfoBeans is null or empty. For example, with
 				// ticketInfoBeans empty and docTicketInfos holding three entries, the second
 				// ticket section shows three rows.
@@ -343,6 +361,8 @@
 				MoreDetailBusinessTripFlightinfoAdapter adapter = new MoreDetailBusinessTripFlightinfoAdapter();
 				adapter.initData(TrackingMoreDetailActivity.this, app.bsdbean.flightSegments);
 				business_bsns_businesstrip_flightinfo_listview1.setAdapter(adapter);
+				business_bsns_businesstrip_flightinfo_listview1.setVisibility(View.VISIBLE);
+				findViewById(R.id.business_bsns_businesstrip_flightinfo_layout1).setVisibility(View.VISIBLE);
 			}else{
 				business_bsns_businesstrip_flightinfo_listview1.setVisibility(View.GONE);
 				findViewById(R.id.business_bsns_businesstrip_flightinfo_layout1).setVisibility(View.GONE);
@@ -360,6 +380,8 @@
 				adapter.initData(TrackingMoreDetailActivity.this, app.bsdbean.passengerInfos);
 				adapter.initFlightData(TrackingMoreDetailActivity.this, app.bsdbean.flightPassengers);
 				businesstrip_passengers_listview.setAdapter(adapter);
+				findViewById(R.id.business_bsns_businesstrip_passengers_layout).setVisibility(View.VISIBLE);
+				businesstrip_passengers_listview.setVisibility(View.VISIBLE);
 				Utils.setScrollView(sv);
 			}else{
 				findViewById(R.id.business_bsns_businesstrip_passengers_layout).setVisibility(View.GONE);
@@ -373,6 +395,8 @@
 				MoreDetailBusinessTripHotelAdapter adapter = new MoreDetailBusinessTripHotelAdapter();
 				adapter.initData(TrackingMoreDetailActivity.this, app.bsdbean.hotelInfos);
 				businesstrip_hotels_listview.setAdapter(adapter);
+				findViewById(R.id.business_bsns_businesstrip_hotels_layout).setVisibility(View.VISIBLE);
+				businesstrip_hotels_listview.setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.business_bsns_businesstrip_hotels_layout).setVisibility(View.GONE);
 				businesstrip_hotels_listview.setVisibility(View.GONE);
@@ -422,6 +446,8 @@
 			MoreDetailStaffLeisurePassengerListAdapter adapter = new MoreDetailStaffLeisurePassengerListAdapter();
 			adapter.initData(TrackingMoreDetailActivity.this, relatives);
 			staffleisurepassens_listview.setAdapter(adapter);
+			staffleisurepassens_listview.setVisibility(View.VISIBLE);
+			findViewById(R.id.business_bsns_staffleisure_passen_layout).setVisibility(View.VISIBLE);
 		} else {
 			staffleisurepassens_listview.setVisibility(View.GONE);
 			findViewById(R.id.business_bsns_staffleisure_passen_layout).setVisibility(View.GONE);
@@ -435,6 +461,8 @@
 			MoreDetailStaffLeisureRoutListAdapter adapter = new MoreDetailStaffLeisureRoutListAdapter();
 			adapter.initData(TrackingMoreDetailActivity.this, routes);
 			staffleisureroutes_listview.setAdapter(adapter);
+			findViewById(R.id.business_bsns_staffleisure_routes_layout).setVisibility(View.VISIBLE);
+			staffleisureroutes_listview.setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.business_bsns_staffleisure_routes_layout).setVisibility(View.GONE);
 			staffleisureroutes_listview.setVisibility(View.GONE);
@@ -630,8 +658,9 @@
 			finish();
 			break;
 		case R.id.title_refresh_bt:
-			// The sections show the document that the detail screen loaded, so there is nothing to
-			// reload here.
+			// Draws the section again from the document app.bsdbean holds now. Nothing is fetched
+			// here; the document is whatever the detail screen last loaded into the application.
+			showDocument();
 			break;
 		}
 	}
